The crypto provider can only encrypt with the DAR key through a stored-key shortcut. For every other stored key, such as SDAR, and for every MAC or session-key derivation, callers must first export the raw key bytes themselves and pass them back in. Each caller repeats that step. None of them has a defined failure when the provider cannot export the key, so an absent key travels on into the operation as null.

Callers should be able to encrypt, compute a MAC and derive session keys by naming a stored key by its type. A missing key should fail clearly. The existing implementations must keep compiling unchanged.

The interface has two families of key-taking operations. `encryptData(Context, byte[], byte[] storageKeys)`, `computeMac(Context, byte[], byte[] storageKeys)` and `deriveSessionKeys(..., byte[] storageKeys)` take raw key material as a byte array. `exportKey(Context, KeyType keyInfo)` hands out the stored key of a given type. The only bridge between the two is `encryptData(Context, byte[])`, documented as encrypting "with the stored DAR key". In the native provider that method simply returns `encryptData(context, data, exportKey(context, KeyType.DAR))`. The same provider also exports `KeyType.SDAR` internally. So the stored-key pattern is plainly in use, but it is hard-wired to one key and one operation.

Any caller that wants to encrypt under SDAR, or compute a MAC with a stored key, has to write the export-then-call sequence itself. That has two weaknesses. It is duplicated wherever it is needed. And nothing decides what happens when `exportKey` yields nothing: the caller either checks for null ad hoc or passes null straight into a native-backed routine, where the failure is probably far less readable.

What I want is a way to name the stored key by its `KeyType` and let the provider fetch it, for the three raw-key operations. I also want one clearly defined failure when the key is not available.

The constraint that shapes the approach is that this is an interface with at least two implementers, `JniCrypto` and `NativeCryptoProvider`. Adding abstract methods would break both. Implementing the new methods in each class would duplicate exactly the logic I am trying to centralise. The new operations are pure compositions of `exportKey` and the existing raw-key methods, so they can be default methods on the interface. Neither implementer needs to change. A provider that can do better, for instance by using the key without exporting it, can still override them. Default methods need Java 8 language level, which the Android build probably already targets; that still has to be checked in the module's compile options.

I also considered overloading the existing names, for example `encryptData(Context, byte[], KeyType)` next to `encryptData(Context, byte[], byte[])`. That is a trap. A call passing a literal `null` as the third argument would become ambiguous and stop compiling, and existing callers must keep compiling. Distinct names avoid that, so I use `encryptWithStoredKey`, `computeMacWithStoredKey` and `deriveSessionKeysWithStoredKey`. I also leave `encryptData(Context, byte[])` untouched. Its contract is "the stored DAR key", and implementations may do something more specific than a plain export. Its javadoc only gains a pointer to the general variant for other key types.

For the missing-key case I add one more default method, `requireStoredKey(Context, KeyType)`. It calls `exportKey`. If the result is null or has zero length, it throws `IllegalStateException` with the message "No stored key available for key type " followed by the key type. Otherwise it returns the key. The three stored-key variants all go through it, so they share one failure behaviour. The helper is public because interfaces at this language level cannot have private methods. A caller that wants to check for a key before starting a longer flow can also use it directly. I treat a zero-length array the same as null because no cipher or MAC can use an empty key. This is a rule about length only and never about the key's content.

Each variant forwards exactly as a hand-written caller would. `encryptWithStoredKey(ctx, data, type)` calls `encryptData(ctx, data, requireStoredKey(ctx, type))`. `computeMacWithStoredKey(ctx, data, type)` calls `computeMac(ctx, data, requireStoredKey(ctx, type))`. `deriveSessionKeysWithStoredKey` passes the five random and IV arguments through in their original order and puts the exported key last, where `storageKeys` sits in `deriveSessionKeys`. The result of each is whatever the raw-key method returns, so success output is identical to the manual sequence.

Take an example with the native provider, where the stored SDAR key exports to some 16-byte array K. Today a caller writes `encryptData(ctx, data, exportKey(ctx, KeyType.SDAR))` and gets `encryptData(ctx, data, K)`. With the new method, `encryptWithStoredKey(ctx, data, KeyType.SDAR)` produces exactly the same call and the same ciphertext.

Now suppose storage has been wiped through `wipeStorage` and `exportKey` returns null. Today the manual sequence calls `encryptData(ctx, data, null)`, and what happens then depends on the implementation. With the new method, the call stops before reaching `encryptData` with `IllegalStateException("No stored key available for key type SDAR")`. That assumes `KeyType` is an enum whose string form is its constant name, which is probably the case.

The class comment currently says only that the provider supplies the SDK's cryptographic capabilities. I extend it to explain the two families. It says the stored-key variants go through `exportKey(Context, KeyType)`, so implementations only have to supply the raw-key operations. That keeps the contract for future implementers honest: if their `exportKey` cannot hand out a key, the defaults will throw, and they should override.

Some behaviour deliberately stays as it is. No existing method changes signature, documentation meaning or result. `encryptData(Context, byte[])` keeps its DAR-specific contract. The call sites in the payment flow and the token store, which use `hashData`, `encryptData(Context, byte[])` and `transformWithHandler`, are unaffected. I do not add stored-key variants for `encryptWithKey`, because that method already identifies its key by `KeyType` and takes its own explicit key and nonce. I do not add them for `hashData`, `verifySignature` or `transformWithHandler` either, since none of those takes key material.

There are edge cases. A null `KeyType` is passed straight to `exportKey`, as a caller would do today, and whatever it does with null remains its behaviour. The exported array is handed to the raw-key method without copying, as in the existing DAR shortcut. Because the defaults call `exportKey` on every invocation, repeated stored-key operations export repeatedly. That matches the native provider's own DAR shortcut, and I do not want to add caching in an interface.

A test should pin down several things using a small fake provider that records its inputs. First, each stored-key variant passes exactly the exported array to the matching raw-key method. Second, `deriveSessionKeysWithStoredKey` preserves the order of the random values and IV. Third, a null export and a zero-length export both raise `IllegalStateException` with the key type in the message, and the raw-key method is never invoked. A compile-level check that `JniCrypto` and `NativeCryptoProvider` build unchanged confirms the compatibility goal.

@@ -7,6 +7,12 @@
 
 /**
  * Crypto provider. Provides the cryptographic capabilities used by the SDK.
+ * <p>
+ * Besides the operations that take raw key data, the provider offers variants that
+ * operate on a key held in the provider's storage, identified by its {@link KeyType}.
+ * These variants obtain the key through {@link #exportKey(Context, KeyType)}, so
+ * implementations only have to supply the raw-key operations. Implementations that
+ * cannot export a key should override the stored-key variants.
  */
 public interface CryptoProvider {
 
@@ -34,6 +40,19 @@
      * @return the byte array of encrypted data.
      */
     byte[] encryptData(Context applicationContext, byte[] data, byte[] storageKeys);
+
+    /**
+     * Encrypts the given data with the stored key of the given {@link KeyType}.
+     * <p>
+     * @param applicationContext The application context.
+     * @param data the byte array of data to encrypt.
+     * @param keyType the type of the stored key to encrypt with.
+     * @return the byte array of encrypted data.
+     * @throws IllegalStateException if no key of the given type could be exported.
+     */
+    default byte[] encryptWithStoredKey(Context applicationContext, byte[] data, KeyType keyType) {
+        return encryptData(applicationContext, data, requireStoredKey(applicationContext, keyType));
+    }
 
 
     /**
@@ -50,6 +69,8 @@
 
     /**
      * Encrypts the given data with the stored DAR key.
+     * <p>
+     * To encrypt with another stored key use {@link #encryptWithStoredKey(Context, byte[], KeyType)}.
      *
      * @param applicationContext The application context
      * @param data the byte array of data to encrypt.
@@ -75,6 +96,22 @@
      */
     byte[] exportKey(Context applicationContext, KeyType keyInfo);
 
+    /**
+     * Exports the key of the given {@link KeyType} and fails if none is available.
+     * <p>
+     * @param applicationContext The application context.
+     * @param keyType the type of the key to export.
+     * @return the exported key, never {@code null} or empty.
+     * @throws IllegalStateException if no key of the given type could be exported.
+     */
+    default byte[] requireStoredKey(Context applicationContext, KeyType keyType) {
+        byte[] key = exportKey(applicationContext, keyType);
+        if (key == null || key.length == 0) {
+            throw new IllegalStateException("No stored key available for key type " + keyType);
+        }
+        return key;
+    }
+
 
     /**
      * Hash the given data.
@@ -104,6 +141,19 @@
      * @return the byte array of MAC.
      */
     byte[] computeMac(Context applicationContext, byte[] data, byte[] storageKeys);
+
+    /**
+     * Computes the MAC of the given message with the stored key of the given {@link KeyType}.
+     * <p>
+     * @param applicationContext The application context.
+     * @param data the byte array of data to compute MAC.
+     * @param keyType the type of the stored key to compute MAC with.
+     * @return the byte array of MAC.
+     * @throws IllegalStateException if no key of the given type could be exported.
+     */
+    default byte[] computeMacWithStoredKey(Context applicationContext, byte[] data, KeyType keyType) {
+        return computeMac(applicationContext, data, requireStoredKey(applicationContext, keyType));
+    }
 
     /**
      * Derives the session keys.
@@ -120,6 +170,24 @@
     byte[] deriveSessionKeys(Context applicationContext, byte[] rand1MK, byte[] rand2MK, byte[] iv, byte[] rand1VSDC, byte[] rand2VSDC, byte[] storageKeys);
 
     /**
+     * Derives the session keys from the stored key of the given {@link KeyType}.
+     * <p>
+     * @param applicationContext The application context.
+     * @param rand1MK first MK random value.
+     * @param rand2MK second MK random value.
+     * @param iv the initialization vector.
+     * @param rand1VSDC first VSDC random value.
+     * @param rand2VSDC second VSDC random value.
+     * @param keyType the type of the stored static key to derive session keys from.
+     * @return the derived session key
+     * @throws IllegalStateException if no key of the given type could be exported.
+     */
+    default byte[] deriveSessionKeysWithStoredKey(Context applicationContext, byte[] rand1MK, byte[] rand2MK, byte[] iv, byte[] rand1VSDC, byte[] rand2VSDC, KeyType keyType) {
+        return deriveSessionKeys(applicationContext, rand1MK, rand2MK, iv, rand1VSDC, rand2VSDC,
+                requireStoredKey(applicationContext, keyType));
+    }
+
+    /**
      * Wipe the static keys and variables.
      * <p>
      * @param applicationContext The application context.
